The birth date picker only limits how recent a birth date can be: nothing earlier than eighteen years ago is rejected, but the picker accepts any date however far back, so a slip on the year wheel can save a birth date from well over a century ago and show an absurd age. A stored date that is already out of range also opens the dialog on an impossible date. Birth dates should be bounded on both ends, at most 120 years and at least 18 years before today, in the picker, at the starting date and in the delivered result.

Today onCreateDialog works out a starting year, month and day, from selectedDate when a caller preset one through setDate, or twenty years before now otherwise. It then fills maxDate with the current moment moved back eighteen years and passes that to the picker through setMaxDate. onDateSet builds a Calendar from the picked fields and, when it is after maxDate, replaces it with maxDate before handing the Date to the listener. Only the young end of the range has any limit at all.

The missing lower limit is the gap. The DatePicker gets no setMinDate, so its year wheel runs back as far as the widget lets it, and onDateSet has no matching check. A birth date of 1900 goes straight through to the listener. The profile, registration and birthday screens probably store whatever they receive, so a careless scroll turns into a persisted age of over 120. There is nothing in this class that stops it.

I want one oldest-age bound next to the existing youngest-age bound and treated the same way everywhere. I will name both ages as private constants, 18 and 120, so the two numbers sit together instead of an unnamed -18 inside onCreateDialog. A public minDate field sits next to maxDate and is filled in the same spot, the current moment moved back 120 years. The picker gets both setMinDate and setMaxDate. Both constants stay private because no caller sets an age today, and adding a configuration surface is not needed for this.

The clamping should live in one private helper that moves a Calendar into the range from minDate to maxDate. onDateSet already clamps against maxDate by hand, and the start date needs the same treatment, so a shared method keeps the two uses from drifting apart. I considered leaning on the picker alone, since DatePicker pulls its shown date inside its min and max once they are set. But onDateSet is the last line of defence and already guards the upper end itself, so guarding the lower end there too is consistent. Computing the start date inside the range ourselves also means the values passed to the DatePickerDialog constructor match what the user sees, rather than depending on the widget adjusting them afterwards.

This pushes onCreateDialog into a different order. The limits have to exist before the start date can be clamped, so I compute maxDate and minDate first. Then I build a single start Calendar, set from selectedDate or moved back twenty years from now, and clamp it. The two branches that each pulled year, month and day out of their own Calendar collapse into one Calendar read once for the constructor. The default start is still twenty years ago on today's month and day, and twenty years sits inside 18 to 120, so the clamp never moves it. The comment on maxDate says onDateSet compares against it; that stays true, but I extend it to cover minDate, and I adjust the class header, which currently describes only the eighteen-year limit.

The time-of-day remark in onDateSet needs a look for the new end. c.set(year, month, day) keeps the current time of day. minDate was taken when the dialog was built, so a pick on the earliest allowed day carries a time a little later than minDate's and is not before it, which means the lower end is not clamped spuriously. The upper end behaves as before: a pick on the limit day can land a few milliseconds after maxDate and is pulled back to it. I rewrite the comment to describe both ends. If the dialog stays open across midnight the limits are a day stale, exactly as maxDate already is, and I do not try to change that.

Concrete values, taking a day in June 2024 as today. A caller presets 5 March 1890. Now the dialog opens on 1 January 1900, the user can confirm it, and the listener receives that date. With the change, minDate is the same June day in 1904 at the current time. The start is clamped to it, the picker cannot scroll earlier, and even a 1900 date that reached onDateSet would be replaced by minDate. A second case: a preset of 1 January 2010, which is younger than eighteen. The start is clamped to maxDate, the June day in 2006, which matches what the picker already showed after setMaxDate. The date reported on confirming the limit day is unchanged from today.

Callers keep working as they are. setOnDateSelectedListener, setDate, the DateSelectListener interface and the public fields keep their names and meanings, and minDate is only an addition. A result inside the range is delivered exactly as before, with the same time-of-day behaviour. The only caller-visible difference is that dates older than 120 years can no longer be picked or delivered, and an out-of-range preset opens the dialog on the nearest allowed date.

A test should pin down that onDateSet, after onCreateDialog, passes a mid-range date through with the same year, month and day. It should check that a date older than 120 years comes out equal to minDate, and that one younger than eighteen still comes out equal to maxDate. It should also confirm that the picker's getMinDate and getMaxDate equal the two fields, and that a preset before minDate makes the picker open on minDate's day.

@@ -1,8 +1,8 @@
 /*
- * Shows a date-picker dialog for a birth date no later than eighteen years before today, and
- * reports the picked date to a registered listener. Callers may preset a date with setDate before
- * the dialog is built. onCreateDialog computes the start date and the limit, and onDateSet reuses
- * that limit to clamp the result.
+ * Shows a date-picker dialog for a birth date no later than eighteen years and no earlier than one
+ * hundred and twenty years before today, and reports the picked date to a registered listener.
+ * Callers may preset a date with setDate before the dialog is built. onCreateDialog computes both
+ * limits and a start date inside them, and onDateSet reuses the limits to clamp the result.
  */
 package com.talbevan.meet4u;
 
@@ -25,11 +25,21 @@
      * picker.
      */
     public Date selectedDate;
+    /** Youngest allowed age in years; the latest birth date is this many years before today. */
+    private static final int MIN_AGE_YEARS = 18;
+    /** Oldest allowed age in years; the earliest birth date is this many years before today. */
+    private static final int MAX_AGE_YEARS = 120;
+
     /**
      * Filled in onCreateDialog, and onDateSet compares against it, so a date can only be delivered
      * after the dialog has been created.
      */
     public Calendar maxDate;
+    /**
+     * Earliest allowed birth date. Filled in onCreateDialog together with maxDate, and onDateSet
+     * compares against it in the same way.
+     */
+    public Calendar minDate;
 
     public void setOnDateSelectedListener(DateSelectListener listener) {
         this.listener = listener;
@@ -37,44 +47,53 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Start at the selected date, or twenty years back when none is set
-        int year, month, day;
+        // Allowed birth dates: from MAX_AGE_YEARS ago up to MIN_AGE_YEARS ago
+        maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        minDate = Calendar.getInstance();
+        minDate.add(Calendar.YEAR, -MAX_AGE_YEARS);
+
+        // Start at the selected date, or twenty years back when none is set, kept inside the limits
+        Calendar start = Calendar.getInstance();
         if (selectedDate != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(selectedDate);
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH);
-            day = cal.get(Calendar.DATE);
-
+            start.setTime(selectedDate);
         } else {
-            Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR) - 20;
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DATE);
+            start.add(Calendar.YEAR, -20);
         }
-
-        // Latest allowed birth date: eighteen years ago
-        maxDate = Calendar.getInstance();
-        maxDate.add(Calendar.YEAR, -18);
+        clampToRange(start);
 
         // Create a new instance of DatePickerDialog and return it
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
-        datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+        DatePicker picker = datePickerDialog.getDatePicker();
+        picker.setMinDate(minDate.getTimeInMillis());
+        picker.setMaxDate(maxDate.getTimeInMillis());
         return datePickerDialog;
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         // Calendar months are zero-based like the picker's, and the time of day stays at now, so a
-        // pick on the limit day can land a few milliseconds after maxDate and be clamped to it.
+        // pick on the latest day can land a few milliseconds after maxDate and be clamped to it,
+        // while a pick on the earliest day lands just after minDate and is kept.
         c.set(year, month, day);
 
-        if (c.after(maxDate)) {
-            c.setTimeInMillis(maxDate.getTimeInMillis());
-        }
+        clampToRange(c);
 
         if (listener != null) {
             listener.onDateSelected(c.getTime());
+        }
+    }
+
+    /**
+     * Moves the given calendar into the range from minDate to maxDate. Both limits must already
+     * have been filled by onCreateDialog.
+     */
+    private void clampToRange(Calendar c) {
+        if (c.after(maxDate)) {
+            c.setTimeInMillis(maxDate.getTimeInMillis());
+        } else if (c.before(minDate)) {
+            c.setTimeInMillis(minDate.getTimeInMillis());
         }
     }
 
